A bitmap handed to CoverLayer through setCoverBitmap is lost at the next image change. Events 115 and 100 only use the cover URL, even when it is empty, and a layer built with lastFrameAsCover does nothing on event 102 if no last frame is available.

The cover should use whatever image the layer has. Without a URL, show events should bring back the supplied bitmap unless it has been recycled. A missing last frame should give way to the URL, then to that bitmap. A non-empty URL keeps priority over the supplied bitmap. Passing null should leave the current cover untouched but forget the earlier bitmap.

CoverLayer has three places an image can come from: the "video_cover_url" string, the bitmap passed to setCoverBitmap, and the bitmap from x().n().G(). Each path in the present code knows only one of them. showCover reads the URL and passes it to setImageUrl, while setCoverBitmap pushes its argument into the view and keeps nothing. No place compares the three and picks the one that is actually available.

The first consequence concerns the supplied bitmap. setCoverBitmap calls setImageBitmap and show, and after that only the view has the image. When event 115 or 100 arrives, showCover calls setImageUrl with whatever getCoverUrl returns, and that is an empty string when the key is absent. How the view treats an empty URL is its own matter, but the layer has no way to put the supplied bitmap back.

The second consequence concerns lastFrameAsCover. On event 102 the layer passes x().n().G() to setCoverBitmap, whose bitmap?.let skips everything for null. If the cover was hidden at that moment, it stays hidden, even when a usable URL sits in the bundle. The other setting of the same flag calls showCover and does use that URL, so the flag that asks for a better image can end up with none.

This matters for a real caller. ExerciseView builds its layer with CoverLayer(true) and passes pageData?.preloadBitmap to setCoverBitmap, so it depends on both behaviours at once. VideoPlayer adds a plain CoverLayer() and should see no difference: without a supplied bitmap, showCover has only the URL or the empty string to work with, as it does today.

I want the choice of image in one function and the drawing of it in another. A small private sealed class, CoverSource, has a Remote case with a URL and a Picture case with a bitmap. findCover decides which one applies and returns null when neither does. renderCover puts the source into the view and shows it. showCover, showLastFrame and setCoverBitmap then differ only in how they obtain a source.

For the order I let a non-empty URL win over the supplied bitmap. The opposite order is tempting, because the caller passed the bitmap explicitly, but today a show event always switches to the URL. A layer that has both would suddenly keep an older picture. Using the bitmap only when the URL is empty fills the gap without changing the result for anyone who already has a URL.

Take a layer built with lastFrameAsCover set to true, an empty URL and a supplied bitmap B. Event 102 delivers a frame F, so the view shows F both before and after the change. Then event 115 arrives. Under the present lines the view receives setImageUrl("") followed by show, and B is never used again. Under the new lines findCover sees the empty URL, finds B in suppliedBitmap and returns a Picture, so the view receives setImageBitmap(B) and then show.

Now take the same kind of layer with the URL "cover-a" and a null result from x().n().G() on event 102. The present lines call setCoverBitmap(null), and the view is not touched. The new lines go from the missing frame to findCover, which returns a Remote with "cover-a", so the view receives that URL and is shown. If the frame is present, it still comes first and the URL is not consulted.

The case with no image at all needs care, because the two paths behave differently today. showCover shows the view even with an empty URL, whereas event 102 with a null frame leaves the cover alone. That is why findCover returns null instead of an empty Remote. showCover replaces the null with CoverSource.Remote(""), and showLastFrame does nothing with it, so both results remain what they are now.

The last frame must not be stored as if the caller had supplied it. If showLastFrame simply went through setCoverBitmap, the new field would take the frame, and a later event 115 without a URL would show the end of the previous playback instead of B. showLastFrame therefore renders its frame directly. One side effect is that a hot patch on number 63420 no longer affects event 102, which seems right, since that number belongs to setCoverBitmap.

Remembering a bitmap also raises the question of when to forget it. ExerciseView can pass null, because preloadBitmap is read through pageData?. Today null changes nothing on the view, and I keep that. But if null also left the remembered bitmap in place, the picture from an earlier call could return on the next show event. Assigning suppliedBitmap before the bitmap?.let clears it in that case, while the visible cover stays as it is.

The layer now holds the bitmap longer than the call that supplied it, so its owner may recycle it in between. Drawing a recycled bitmap fails on Android, so findCover checks isRecycled, drops the reference and reports that there is no supplied image. I do not add this check to setCoverBitmap itself or to the last frame, because both are used immediately, as before. The strong reference does keep the bitmap in memory until it is replaced, cleared or found recycled. A caller that reuses one layer for another video without a URL should pass null or a new bitmap.

The new helpers do not call PatchProxy.proxy. Those numbers are probably assigned by tooling across the program, and inventing some here could clash with it. The existing methods keep their checks and their numbers, and the helpers are reached only through methods that have one. The header comment currently says that every method makes that call, so it has to be corrected, along with the comments that describe a null frame and a null bitmap as having no effect at all.

Tests should use a fake or spied cover view and check the order of its calls. They should cover events 115 and 100 with a URL, with only a supplied bitmap, and with neither. For event 102 they should cover a present frame, a missing frame with each fallback, and a missing frame with no fallback, where the view must receive no call. Two more cases are worth pinning down: a frame from event 102 must not replace the supplied bitmap for a later event 115, and neither a cleared nor a recycled bitmap may come back.

@@ -1,12 +1,20 @@
 /*
  * Shows a full-size OLVideoCoverView over the video and switches it in response to incoming
- * events. a(event) maps codes 102, 112, 115 and 100 to showCover, hideCover or setCoverBitmap,
+ * events. a(event) maps codes 102, 112, 115 and 100 to showCover, hideCover or showLastFrame,
  * then always hands the event on to super.a. The cover view is built lazily on the first
  * getCoverView call. The same instance is returned by a(context, inflater) and updated by every
- * show and hide path. The image comes either from the "video_cover_url" string in w()?.k or, when
- * lastFrameAsCover is set, from the bitmap x().n().G(). Every method first calls PatchProxy.proxy
- * with its own number and returns that result instead of running its body whenever isSupported is
- * true.
+ * show and hide path.
+ *
+ * The image has three possible origins:
+ *  - the "video_cover_url" string in w()?.k, which comes first on codes 115 and 100, and on code
+ *    102 when lastFrameAsCover is not set;
+ *  - the bitmap last given to setCoverBitmap, which stands in whenever that string is empty;
+ *  - the bitmap x().n().G(), which comes first on code 102 when lastFrameAsCover is set and gives
+ *    way to the other two when it is null.
+ *
+ * Most methods first call PatchProxy.proxy with their own number and return that result instead of
+ * running their body whenever isSupported is true. c() and the helpers showLastFrame, findCover and
+ * renderCover have no number and always run their body.
  */
 package com.renrazo.dravovik.videoshop.layer.cover
 
@@ -26,8 +34,9 @@
 import com.ss.android.videoshop.e.a.b_2
 
 /**
- * lastFrameAsCover is fixed at construction and only changes how code 102 is handled: true shows a
- * bitmap, false reloads the cover URL.
+ * lastFrameAsCover is fixed at construction and only changes how code 102 is handled: true asks for
+ * the bitmap x().n().G() first and falls back to the cover URL and then to the supplied bitmap,
+ * false starts with the cover URL, exactly like codes 115 and 100.
  */
 class CoverLayer(private val lastFrameAsCover: Boolean = false) : b_2() {
     companion object {
@@ -36,6 +45,22 @@
     }
 
     /**
+     * One image the cover view can display. findCover and showLastFrame choose it, renderCover puts
+     * it into the view.
+     */
+    private sealed class CoverSource {
+        /**
+         * An image the cover view loads by itself; the URL may be empty when nothing else is known.
+         */
+        class Remote(val url: String) : CoverSource()
+
+        /**
+         * An image that is already in memory.
+         */
+        class Picture(val bitmap: Bitmap) : CoverSource()
+    }
+
+    /**
      * Built once, with u() as its argument, the first time value is read; getCoverView is its only
      * reader, so the first call to a(context, inflater) or any show/hide path triggers the
      * creation.
@@ -48,6 +73,14 @@
             OLVideoCoverView(u())
         }
     }
+
+    /**
+     * The bitmap from the latest setCoverBitmap call, or null when that call passed null or the
+     * bitmap turned out to be recycled. Frames shown for code 102 are never stored here, so they
+     * cannot come back as the cover of a later show event.
+     */
+    private var suppliedBitmap: Bitmap? = null
+
     /**
      * Returns no views when either argument is null, otherwise a single pair: the shared cover
      * view with MATCH_PARENT in both directions, so the cover fills the layer; FrameLayout's
@@ -91,14 +124,14 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // With lastFrameAsCover, code 102 shows x().n().G(); if that is null, setCoverBitmap does
-        // nothing and the cover keeps its current state. Codes 113 and 116 are in actionCodes but
-        // have no branch here, so, like a null event, they only reach super.a.
+        // With lastFrameAsCover, code 102 goes to showLastFrame, which leaves the cover in its
+        // current state only when there is no frame and no other image either. Codes 113 and 116
+        // are in actionCodes but have no branch here, so, like a null event, they only reach
+        // super.a.
         when (event?.a()) {
             102 -> {
                 if (lastFrameAsCover) {
-                    val videoContext = x().n()
-                    setCoverBitmap(videoContext.G())
+                    showLastFrame()
                 } else {
                     showCover()
                 }
@@ -110,8 +143,8 @@
     }
 
     /**
-     * Falls back to an empty string when w() or its k is null or the key is absent, so showCover
-     * always gets a String to pass to setImageUrl.
+     * Falls back to an empty string when w() or its k is null or the key is absent. findCover takes
+     * an empty string as "no URL" and looks for a supplied bitmap instead.
      */
     private fun getCoverUrl(): String {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 63423)
@@ -124,16 +157,61 @@
     }
 
     /**
-     * Reads the URL again on each call, so a new "video_cover_url" value in the bundle takes
-     * effect on the next show event.
+     * Looks the image up again on each call, so a new "video_cover_url" value in the bundle, or a
+     * bitmap supplied in the meantime, takes effect on the next show event. When there is no image
+     * at all, the view is still shown, with an empty URL.
      */
     private fun showCover() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 63424).isSupported) {
             return
         }
+        renderCover(findCover() ?: CoverSource.Remote(""))
+    }
+
+    /**
+     * Shows the bitmap x().n().G(), or the image showCover would use when that bitmap is null. With
+     * neither of them the cover keeps its current state, whether it is visible or hidden.
+     */
+    private fun showLastFrame() {
+        val frame: Bitmap? = x().n().G()
+        val source: CoverSource? = if (frame != null) {
+            CoverSource.Picture(frame)
+        } else {
+            findCover()
+        }
+        source?.let {
+            renderCover(it)
+        }
+    }
+
+    /**
+     * Prefers a non-empty cover URL and falls back to the supplied bitmap. Returns null when there
+     * is neither, so each caller decides what an absent image means for it.
+     */
+    private fun findCover(): CoverSource? {
         val coverUrl: String = getCoverUrl()
-        getCoverView().setImageUrl(coverUrl)
-        getCoverView().show()
+        if (coverUrl.isNotEmpty()) {
+            return CoverSource.Remote(coverUrl)
+        }
+        val bitmap: Bitmap = suppliedBitmap ?: return null
+        if (bitmap.isRecycled) {
+            // The owner released the bitmap after supplying it; drawing it again would fail.
+            suppliedBitmap = null
+            return null
+        }
+        return CoverSource.Picture(bitmap)
+    }
+
+    /**
+     * The only place that changes the image of the cover view; it always makes the view visible.
+     */
+    private fun renderCover(source: CoverSource) {
+        val view: OLVideoCoverView = getCoverView()
+        when (source) {
+            is CoverSource.Remote -> view.setImageUrl(source.url)
+            is CoverSource.Picture -> view.setImageBitmap(source.bitmap)
+        }
+        view.show()
     }
 
     private fun hideCover() {
@@ -157,16 +235,20 @@
     }
 
     /**
-     * A null bitmap is ignored rather than hiding the cover; only a non-null bitmap replaces the
-     * image and makes the view visible.
+     * Shows a non-null bitmap at once and remembers it, so that later show events can return to it
+     * when there is no cover URL.
+     *
+     * A null bitmap neither hides the cover nor changes its image; it only makes the layer forget
+     * the bitmap supplied before. Pass null when the layer moves on to a video that the earlier
+     * bitmap does not belong to.
      */
     fun setCoverBitmap(bitmap: Bitmap?) {
         if (PatchProxy.proxy(arrayOf<Any?>(bitmap), this, changeQuickRedirect, false, 63420).isSupported) {
             return
         }
+        suppliedBitmap = bitmap
         bitmap?.let {
-            getCoverView().setImageBitmap(it)
-            getCoverView().show()
+            renderCover(CoverSource.Picture(it))
         }
     }
 
